The attribute change request class looks up its element types at run time by fully qualified names held in strings, and each name is written out several times. A renamed or moved element type would therefore still compile and fail only when a request is built, copied or loaded. The cloning rules are also spelled out twice, once for building from values and once for copying, so the two can drift apart. Have the compiler check the element types and state the cloning rules once. Copy independence, errors and the archive layout must stay as they are.

Three element types matter here: NumericAttributeValue, MultiNumericAttributeValue and CoupledAttributeValue. Each time the code needs the Class object for one of them, it tests a static field for null, calls loadClass with the full name as a string if the field is empty, and stores the result inside the same expression. That expression appears in the six-argument constructor, in Copy and in Load, so every name is written three times. The lines are very long, and the one fact each carries, the element type, is buried at the end.

The real weakness is that the compiler knows nothing about those strings. If someone renames NumericAttributeValue with a tool that misses string literals, the casts on the same lines follow the rename and everything compiles. The first constructor call, Copy or Load to reach the stale name then ends in NoClassDefFoundError from loadClass. Since the types are already named directly in the casts and the field types, the indirection brings no looseness of coupling in return.

The second weakness is duplication of another sort. The constructor and the matching branch of Copy do the same job: set the two ints, clone the int array, clone the three object arrays. Only the source differs, parameters in one case and the fields of val in the other. Somebody who adds another value list has to remember both, and forgetting one gives a copy that silently lacks a list or shares an array with its source.

For the lookup I use class literals. They are the plain language form of what the lazy fields imitate, and they need no static state. Keeping the fields and moving the null test into small accessor methods would shorten the long lines, but it would keep the strings and the run-time failure, so it solves the lesser half. With literals in place, the three static fields and loadClass have no job left in this class and go away with their comments.

For the cloning I add one private method, assignCopies, that takes the six values and sets the six fields. The constructor passes its parameters and Copy passes the fields of val. I considered having Copy build a temporary object through the constructor, but that would clone everything and then still need the results moved across. The method is private, so calling it from the constructor cannot run into a subclass override. The reason for cloning now sits in its comment, in place of the two separate remarks.

Take a request with attribute ID 12, modify type 1, text values {5, 7} and three empty object arrays. Today the constructor stores 12 and 1, clones {5, 7}, and, if the class fields are still null, resolves three names before cloning the empty arrays. With the new lines the same values reach assignCopies, the same CloneHelper calls run in the same order, and the element types come from literals. If the caller afterwards changes its 5 to 9, the object still holds {5, 7} in both versions. Running Copy on that object gives the same fields again, with arrays of its own.

The failure side deserves care. An argument to Copy that is not an AttributeData, null included, still goes to the else branch and throws IllegalArgumentException with its present text, because I leave that test alone. Null arrays are handed to CloneHelper exactly as before, so whatever it does with them is unchanged. If an element class is absent at run time, a class literal also raises NoClassDefFoundError, which is the error loadClass produces by converting ClassNotFoundException, though the message wording may differ in form.

There is one subtle difference: Class.forName initialises the class it finds, whereas a literal does not. The element types would then be initialised when an instance is first created or a static member is used. I expect that to be harmless for simple value holders like these, but it is worth a quick look at their static initialisers. The removed fields and loadClass have package visibility, so a search of the package should also confirm that no neighbour borrows them. Callers elsewhere in the program go through the public constructors, getters and setters, whose signatures do not move.

Load changes only in the argument it gives to LoadArray. It still reads the two ints, the int array, and then the numeric, multi-numeric and coupled arrays in that order, so data already stored should read back as it does now. I do not route Load through assignCopies, because freshly read arrays have no other owner and cloning them would be waste.

A test should build a request with at least one element in every list, alter the caller's arrays, and check that the object is unaffected; then do the same between a source and its copy. A store and load round trip should check both ints and the lengths and runtime component types of all lists, since a literal paired with the wrong cast might still compile. A null passed to Copy should still give IllegalArgumentException.

@@ -65,23 +65,22 @@
     public AttributeData(int varAttrId, int varModifyType, int[] varTextAttrValues, NumericAttributeValue[] varNumericAttrValues, MultiNumericAttributeValue[] varMultiNumericAttrValues,
             CoupledAttributeValue[] varCoupledAttrValues) {
         super();
-        m_attrId = varAttrId;
-        m_modifyType = varModifyType;
-        // Arrays are cloned so later changes to the caller's arrays do not reach this object.
-        m_textAttrValues = CloneHelper.cloneIntArray(varTextAttrValues);
-        m_numericAttrValues = (NumericAttributeValue[]) CloneHelper.cloneArray(varNumericAttrValues, numericAttributeValueClass == null ? numericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.NumericAttributeValue") : numericAttributeValueClass);
-        m_multiNumericAttrValues = (MultiNumericAttributeValue[]) CloneHelper.cloneArray(varMultiNumericAttrValues, multiNumericAttributeValueClass == null ? multiNumericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.MultiNumericAttributeValue") : multiNumericAttributeValueClass);
-        m_coupledAttrValues = (CoupledAttributeValue[]) CloneHelper.cloneArray(varCoupledAttrValues, coupledAttributeValueClass == null ? coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue") : coupledAttributeValueClass);
-    }
-
-    /**
-     * Element classes are looked up once, on first need, and then shared by all instances.
-     */
-    static Class numericAttributeValueClass;
-
-    static Class multiNumericAttributeValueClass;
-
-    static Class coupledAttributeValueClass;
+        assignCopies(varAttrId, varModifyType, varTextAttrValues, varNumericAttrValues, varMultiNumericAttrValues, varCoupledAttrValues);
+    }
+
+    /**
+     * Sets every field from the given values. Arrays are cloned so that their owner and this object
+     * can be changed on their own.
+     */
+    private void assignCopies(int attrId, int modifyType, int[] textAttrValues, NumericAttributeValue[] numericAttrValues, MultiNumericAttributeValue[] multiNumericAttrValues,
+            CoupledAttributeValue[] coupledAttrValues) {
+        m_attrId = attrId;
+        m_modifyType = modifyType;
+        m_textAttrValues = CloneHelper.cloneIntArray(textAttrValues);
+        m_numericAttrValues = (NumericAttributeValue[]) CloneHelper.cloneArray(numericAttrValues, NumericAttributeValue.class);
+        m_multiNumericAttrValues = (MultiNumericAttributeValue[]) CloneHelper.cloneArray(multiNumericAttrValues, MultiNumericAttributeValue.class);
+        m_coupledAttrValues = (CoupledAttributeValue[]) CloneHelper.cloneArray(coupledAttrValues, CoupledAttributeValue.class);
+    }
 
     /**
      * Standard property getter for the 'attrId' property.
@@ -202,13 +201,7 @@
     public void Copy(Archivable src) {
         if (src instanceof AttributeData) {
             AttributeData val = (AttributeData) src;
-            m_attrId = val.m_attrId;
-            m_modifyType = val.m_modifyType;
-            // Copies the arrays so the source and this object can be changed on their own.
-            m_textAttrValues = CloneHelper.cloneIntArray(val.m_textAttrValues);
-            m_numericAttrValues = (NumericAttributeValue[]) CloneHelper.cloneArray(val.m_numericAttrValues, numericAttributeValueClass == null ? numericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.NumericAttributeValue") : numericAttributeValueClass);
-            m_multiNumericAttrValues = (MultiNumericAttributeValue[]) CloneHelper.cloneArray(val.m_multiNumericAttrValues, multiNumericAttributeValueClass == null ? multiNumericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.MultiNumericAttributeValue") : multiNumericAttributeValueClass);
-            m_coupledAttrValues = (CoupledAttributeValue[]) CloneHelper.cloneArray(val.m_coupledAttrValues, coupledAttributeValueClass == null ? coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue") : coupledAttributeValueClass);
+            assignCopies(val.m_attrId, val.m_modifyType, val.m_textAttrValues, val.m_numericAttrValues, val.m_multiNumericAttrValues, val.m_coupledAttrValues);
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
@@ -256,20 +249,8 @@
         // Each array is replaced by what the archive holds; the empty default arrays are
         // discarded.
         m_textAttrValues = ar.LoadIntArray();
-        m_numericAttrValues = (NumericAttributeValue[]) ar.LoadArray(numericAttributeValueClass == null ? numericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.NumericAttributeValue") : numericAttributeValueClass);
-        m_multiNumericAttrValues = (MultiNumericAttributeValue[]) ar.LoadArray(multiNumericAttributeValueClass == null ? multiNumericAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.MultiNumericAttributeValue") : multiNumericAttributeValueClass);
-        m_coupledAttrValues = (CoupledAttributeValue[]) ar.LoadArray(coupledAttributeValueClass == null ? coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue") : coupledAttributeValueClass);
-    }
-
-    /**
-     * A missing class is turned into NoClassDefFoundError, an Error, so callers need no checked
-     * exception.
-     */
-    static Class loadClass(java.lang.String className) {
-        try {
-            return Class.forName(className);
-        } catch (java.lang.ClassNotFoundException ce) {
-            throw new NoClassDefFoundError(ce.getMessage());
-        }
+        m_numericAttrValues = (NumericAttributeValue[]) ar.LoadArray(NumericAttributeValue.class);
+        m_multiNumericAttrValues = (MultiNumericAttributeValue[]) ar.LoadArray(MultiNumericAttributeValue.class);
+        m_coupledAttrValues = (CoupledAttributeValue[]) ar.LoadArray(CoupledAttributeValue.class);
     }
 }
